Every time the timetable selection screen opens, the class section field starts empty and Submit only shows a toast until the user picks a section in the dialog. This happens even when the user has only one section, or opens the same section on almost every visit. The screen should start with a sensible choice already made. That means the section this user last opened, if it is still in their list, or otherwise their only section. The field should show that choice, the dialog should show it marked, and Submit should work straight away.

Today onCreate sets selectedClassSectionId to 0 and leaves the class section field showing its layout text. The only way to change the id is the item click listener inside the dialog. That listener clears every entry in classSectionNames, marks the tapped one, and records its id and name. showTimeTable refuses to start NewTimeTableActivity while the id is 0. So every visit costs at least four taps before the timetable opens: the field, a row, Done and Submit. This holds even when the list has a single entry and the choice is forced. Nothing is remembered between visits, so a user who always looks at the same section repeats this each time.

Two facts decide when a default choice can be made. The sections arrive from loadClassSectionList, which queries the database on a background thread and then posts hideProgress to the main looper. The posted runnable is the first moment on the main thread when classSectionList is known to be filled. The post gives the handover a happens-before edge, so reading the list there is safe. The runnable is posted from a thread started inside onCreate, and it runs on the main looper, so it can only run after onCreate has returned. By then the views have been found and the reset of selectedClassSectionId to 0 has already happened. A preselection done in that runnable therefore cannot be overwritten by onCreate.

I add a preselection step and call it right after hideProgress in that runnable. It builds classSectionNames from classSectionList, then looks for a remembered id. If that id is not 0 and one entry carries it, that entry is chosen. Failing that, if the list has exactly one entry, that entry is chosen. If neither applies, nothing changes and the screen behaves as before. The chosen entry is marked selected, and its id and name go into selectedClassSectionId and selectedClassSectionName. The name is put into tvClassSection. The dialog's Done handler and showTimeTable already work from exactly these two fields, so both behave as if the user had tapped the row.

The remembered id has to be written somewhere. AppUtils.sharedpreferences is already read here with getString("userId", ""), so it is probably a SharedPreferences instance. I store the id with getInt and edit().putInt(...).apply() on that object. The key is a fixed prefix followed by the user id. The list itself is loaded per user id, and a shared key would let one account's choice leak into another's. A stale id from another account would simply fail to match, but keeping them apart is cleaner. The write happens in showTimeTable, just before the intent starts. That is the moment the user actually commits to a section, whereas a tap in the dialog might still be followed by a different tap. This is a new key with a new name, so no existing stored value changes meaning.

An alternative the code suggests is onSaveInstanceState, since the selection is also lost on rotation. That keeps a choice only within one activity instance, though, and the complaint here is about every fresh visit from the menu. A second alternative is to preselect inside showClassSectionDialog. That would still leave the field empty and Submit refusing until the dialog is opened, which is the exact step this tries to save.

The dialog needs care, because its lazy block rebuilds the names on first opening. Today it assigns classSectionNames = fetchClassSectionNames(classSectionList) whenever the adapter is null. After a preselection that would throw away the marked entry, and the next tap would then clear a list the field no longer reflects. So the block only builds the names when classSectionNames is still empty. I leave the adapter constructed from its own fresh copy, as it is now, because I don't know what refreshAdapter does with the list it receives. Handing it the same list could be unsafe if it clears its own list before copying. Right after construction I call classSectionAdapter.refreshAdapter(classSectionNames) once. That is the same call the item click listener already makes, and it lets the opening view show the preselected row as marked. The isAllSelected loop also reads classSectionNames, so with a single preselected section it now sets the hidden select-all control's state to selected. That control stays hidden, so nothing visible changes from it.

Two comments become false and need mending. The field comment on selectedClassSectionId says the timetable stays closed until a tap in the dialog sets another id. The comment in the Done handler says the field changes only after a tap in some opening of the dialog. Both now also have to mention the preselection after the load. The comment inside the background load says classSectionList is read later when the dialog is built, and it is now also read by the preselection. The comment above the lazy adapter block has to say that the name list may already exist from the preselection.

Edge cases. If the query returns an empty list, the preselection returns at once and classSectionNames stays as the empty ArrayList it was initialised to. The dialog then builds names from the empty list, exactly as today. I also return early when classSectionList is null. The dialog path would still fail on a null list as it does now, but the new code should not add a crash of its own during the load. If the remembered section has since been removed, no entry matches and the code falls through to the single-section rule or to no choice at all. getInt returns 0 when nothing is stored, and 0 already means nothing chosen in showTimeTable, so a first visit behaves like a missing match.

If the user opens the dialog and taps another section, the click listener clears all marks, including the preselected one, and records the new id. Nothing about that path changes. If the user opens the dialog and presses Done without tapping, the field is set to selectedClassSectionName, which is the preselected name it already shows.

Take an example. A user has two sections, "5 A" with id 12 and "6 B" with id 15, and last opened 15. Under the present lines the field shows its placeholder, and Submit shows the please-select toast. Under the new lines the field reads "6 B", and Submit starts NewTimeTableActivity with CLASS_SECTION_ID set to 15 and writes 15 back under the user's key. Opening the dialog shows "6 B" marked. Take a second user with only "5 A", id 12, and nothing stored. Today they also see the placeholder and get the toast. Now the field reads "5 A" and Submit opens the timetable for 12. The third case is a user with both sections and nothing stored. The preselection finds no match and more than one entry, so the field keeps its placeholder and Submit still shows the toast, the same as today.

Callers are unaffected. The menu fragment only starts this activity with a plain intent, and the existing Robolectric test only sets the activity up. No public name changes. The intent extra key and the ordering of the list stay as they are.

A test should pin down a few cases. The single-section case should leave the field showing the section's name and make Submit start NewTimeTableActivity with that id. A stored id that matches one of several sections should be preselected. A stored id that matches none of several sections should leave Submit showing the toast. After a successful Submit, the stored value under the user's key should equal the submitted id. The test should run the main looper after setup, because the preselection runs only when the posted runnable executes.

@@ -47,8 +47,13 @@
     private List<ClassSection> classSectionList;
     private List<CustomObject> classSectionNames = new ArrayList<CustomObject>();
     /**
-     * showTimeTable treats 0 as nothing chosen, so the timetable stays closed until a tap in the
-     * dialog sets another id.
+     * Preference key, followed by the user id, under which the section last opened in the
+     * timetable is remembered so the next visit can start with it chosen.
+     */
+    private static final String LAST_CLASS_SECTION_KEY = "timeTableLastClassSectionId_";
+    /**
+     * showTimeTable treats 0 as nothing chosen, so the timetable stays closed until the
+     * preselection after the load or a tap in the dialog sets another id.
      */
     private int selectedClassSectionId;
     private String selectedClassSectionSubjectId = "";
@@ -98,6 +103,8 @@
             // The id goes under the CLASS_SECTION_ID key, which NewTimeTableActivity reads in
             // onCreate.
             intent.putExtra("CLASS_SECTION_ID", selectedClassSectionId);
+            // Remember the section for this user so the next visit starts with it chosen.
+            AppUtils.sharedpreferences.edit().putInt(getLastClassSectionKey(), selectedClassSectionId).apply();
             startActivity(intent);
         } else {
             Toast.makeText(TimeTableVersionSelectionActivity.this, App.getContext().getResources().getString(R.string.please_select_class_section), Toast.LENGTH_SHORT).show();
@@ -111,20 +118,59 @@
             @Override
             public void run() {
                 // The query runs off the main thread; classSectionList is assigned here and read
-                // later when the section dialog is built.
+                // by the preselection on the main thread and later when the section dialog is built.
                 classSectionList = AppUtils.databaseHandler.getAllClassSection(AppUtils.sharedpreferences.getString("userId", ""));
 
-                // Dialogs may only be touched on the main thread, so hiding the progress is posted
-                // to the main looper.
+                // Dialogs and views may only be touched on the main thread, so hiding the progress
+                // and the preselection are posted to the main looper.
                 Handler mHandler = new Handler(Looper.getMainLooper());
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         hideProgress();
+                        preselectClassSection();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Chooses a section without a tap: the one this user last opened if it is still in the list,
+     * otherwise the only section when the user has exactly one. The field shows its name and the
+     * dialog opens with it marked. With no match and several sections nothing is chosen.
+     */
+    private void preselectClassSection() {
+        if (classSectionList == null || classSectionList.isEmpty()) {
+            return;
+        }
+        classSectionNames = fetchClassSectionNames(classSectionList);
+
+        int lastId = AppUtils.sharedpreferences.getInt(getLastClassSectionKey(), 0);
+        CustomObject preselected = null;
+        if (lastId != 0) {
+            for (CustomObject obj : classSectionNames) {
+                if (obj.getId() == lastId) {
+                    preselected = obj;
+                    break;
+                }
+            }
+        }
+        if (preselected == null && classSectionNames.size() == 1) {
+            preselected = classSectionNames.get(0);
+        }
+        if (preselected == null) {
+            return;
+        }
+
+        preselected.setSelected(true);
+        selectedClassSectionId = preselected.getId();
+        selectedClassSectionName = preselected.getName();
+        tvClassSection.setText(selectedClassSectionName);
+    }
+
+    private String getLastClassSectionKey() {
+        return LAST_CLASS_SECTION_KEY + AppUtils.sharedpreferences.getString("userId", "");
     }
 
     private void showClassSectionDialog() {
@@ -148,8 +194,9 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field changes only once a section has been tapped in some opening of the
-                // dialog; otherwise Done just closes it and the field keeps its text.
+                // The field changes only once a section has been chosen, by a tap in some opening
+                // of the dialog or by the preselection after the load; otherwise Done just closes
+                // it and the field keeps its text.
                 if (AppUtils.stringNotEmpty(selectedClassSectionName)) {
                     tvClassSection.setText(selectedClassSectionName);
                 }
@@ -163,11 +210,17 @@
         // The select-all control from the shared layout is hidden, because only one section can be
         // picked here.
         cbGroupSelectionAll.setVisibility(View.GONE);
-        // The adapter and the name list are built on the first opening and reused after, so the
-        // selection survives reopening the dialog.
+        // The adapter is built on the first opening and reused after, so the selection survives
+        // reopening the dialog. The name list may already exist from the preselection, and is only
+        // built here when it is still empty so a preselected entry keeps its mark.
         if (classSectionAdapter == null) {
-            classSectionNames = fetchClassSectionNames(classSectionList);
+            if (classSectionNames.isEmpty()) {
+                classSectionNames = fetchClassSectionNames(classSectionList);
+            }
             classSectionAdapter = new CustomDialogMultipleItemSelect(TimeTableVersionSelectionActivity.this, fetchClassSectionNames(classSectionList));
+            // The adapter starts from its own unmarked copy, so it is refreshed with the names to
+            // show a preselected section as marked.
+            classSectionAdapter.refreshAdapter(classSectionNames);
         }
         lvClassSection.setAdapter(classSectionAdapter);
 
